Deleting a picture on the full-screen viewer is final. One tap on the delete button removes the picture in view, and the caller immediately gets the shortened list as the result. A mis-tap while swiping cannot be taken back without leaving the screen and adding the picture again. I want the latest delete to be undoable from the same screen. Undo should put the picture back at the page it came from and report the restored list as the result. Deleting the very last picture should still close the screen, as it does now.

The delete path sits in onDelayClick. When the tap comes from deleteView and resourceUris is not empty, it takes viewPager.getCurrentItem() as one index. It removes that index from resourceUris, fragments and itemIds, and calls notifyDataSetChanged so the pager drops the page. It then builds a fresh Intent with "resourceUrls" set to the shortened list and calls setResult(RESULT_OK, ...). If the list is now empty, it finishes. Nothing keeps what was removed: the removed string, fragment and id are discarded. So the only way back from a wrong tap is to leave and re-add the picture in the calling screen. That calling screen is where the result probably gets applied, since EditPrivatePhotosActivity starts this viewer.

The three parallel lists are what make an undo cheap here. itemIds holds each page's first position. The adapter's getItemId returns it, and getItemPosition uses fragments.indexOf to tell surviving pages from removed ones. If I keep the three removed values together with the index they came from, putting them back at that same index restores the lists exactly. With [a, b, c] and ids [0, 1, 2], deleting page 1 gives [a, c] with ids [0, 2]. Inserting b, its fragment and id 1 at index 1 gives back [a, b, c] with ids [0, 1, 2], identical to before the delete.

Keeping the removed Fragment object, rather than building a new one with ImageCheckFragment.newInstance, is deliberate. The adapter overrides getItemId, so BasePagerAdapter is probably a FragmentPagerAdapter. Such an adapter does not drop a page's fragment when it gets POSITION_NONE; it detaches it and later finds it again by a tag built from the item id. When the page with id 1 is asked for again, the pager will probably hand back the detached original fragment, not whatever sits in our list. A new instance would then never be the one on screen. getItemPosition's fragments.indexOf would return -1 for the reattached original, and the next notifyDataSetChanged would drop that page again. Reinserting the very object that was removed keeps indexOf and the pager's tag lookup agreeing.

So I hold four pieces of state: deletedUri, deletedFragment, deletedItemId and deletedPosition. deletedPosition is -1 when nothing can be undone. Only the latest delete is kept. A second delete overwrites what the first kept, which matches an ordinary single-step undo and keeps the bookkeeping trivial.

That single-slot design also settles the bounds question for reinsertion. After a delete, the lists are one shorter than when deletedPosition was taken. No other removal can happen without replacing the kept state, and no insertion happens except the undo itself. So deletedPosition is at most the current size, and add(index, element) on each list is always in range. When the deleted page was the last one, deletedPosition equals the new size and the add appends. For [a, b, c], deleting page 2 leaves [a, b]; undo adds c at index 2.

The undo control is a second ImageButton built in onMyCreate the same way as deleteView. It uses the platform drawable android.R.drawable.ic_menu_revert and a transparent background. It sits at Gravity.TOP | Gravity.START so it does not sit under the delete button at TOP | END. It starts as View.GONE and becomes visible only after a delete that leaves pictures behind. Showing it only when there is something to undo avoids a control that does nothing. It also needs no extra rule for screens that cannot delete, because on those no delete ever happens. initListener gives it a no-argument ClickListener like deleteView's. Its taps therefore land in onDelayClick under the same double-click window, and the existing comment there stays true for both buttons.

In onDelayClick the delete branch keeps its shape. The difference is that it captures the return values of the three remove calls. itemIds.remove(position) is still the index overload because position is an int, and it returns the removed Integer, which is exactly the id to keep. The result Intent moves into a small setResourceResult helper so that delete and undo report in exactly the same way: a new Intent, "resourceUrls" holding resourceUris, RESULT_OK. The key and result code are unchanged, so whatever the caller reads today it still reads. The undo branch checks v == undoView and deletedPosition >= 0. The second check guards against a queued tap arriving after the state was cleared.

Undo reinserts the three values at deletedPosition and calls notifyDataSetChanged. The surviving pages then report their shifted indices through getItemPosition, and the restored page is instantiated at its old place. Undo then moves the pager there with setCurrentItem(deletedPosition, false), so the user sees the picture that came back. It sets the result with the full list again, clears the kept state and hides the button. In the [a, b, c] example the caller is first told [a, c] and then [a, b, c]. The last setResult wins, so leaving right after the undo reports [a, b, c]. Today the same taps, minus the undo, leave [a, c] with no recourse.

The last-picture case needs care. Today an empty list means finish(), and the class doc promises that the last delete closes the screen. I keep that. But if an earlier delete had left the undo button visible, a fast second tap on it could land before finish takes effect. It would reinsert a picture into a screen that is closing and replace the empty result with a non-empty one. So on the empty branch I clear the kept state and hide the button before calling finish. The undo branch's deletedPosition >= 0 check then turns such a tap into a no-op. The caller gets the empty list, as it does today.

Saved state is the other edge. onSaveInstanceState stores resourceUris and itemIds, and onMyCreate restores them as a pair. A Fragment cannot go into that Bundle. Rebuilding the kept fragment with newInstance after recreation would run into the detached-fragment mismatch described above. So a pending undo is simply not carried across recreation. The new screen's undo button starts GONE because onMyCreate sets it so. The restored lists already reflect the delete, and the existing restored-size check in initViews still re-reports the shortened list. I note this beside the save code so nobody later adds half of it to the Bundle.

A different approach the code might suggest is a confirmation dialog before the delete, which would avoid ever needing to restore. I prefer undo because it leaves the one-tap delete as fast as it is for deliberate use. It also needs no new dialog dependency, and the parallel lists make restoration exact instead of approximate. Another option is to keep a full history of deletes. That would mean stacks of positions that must be replayed in reverse, for little gain on a picture viewer.

The class Javadoc gets a sentence saying the latest delete can be undone while the screen stays open. Its statement that the last delete closes the screen remains true. The comments in onDelayClick that describe the removes and the result are kept or moved next to the code they describe. The comment on the empty branch now also says the last picture cannot be put back.

A test should delete page 1 of [a, b, c] and check that resourceUris is [a, c], itemIds is [0, 2] and the result holds [a, c]. After undo it should check [a, b, c], ids [0, 1, 2], current item 1 and a result of [a, b, c]. It should delete twice and confirm that undo restores only the second picture. It should delete the final remaining picture and check that the activity finishes with an empty result, and that a following undo tap changes nothing. Finally, a recreation after a delete should show the undo button hidden and the shortened list intact.

@@ -31,13 +31,15 @@
  * Shows the pictures of the "resourceUris" extra full screen, one ImageCheckFragment a page,
  * starting at the "position" extra. Started for a result, it also offers deleting the picture in
  * view, and answers RESULT_OK with the list as it then stands under "resourceUrls"; the last
- * delete closes it.
+ * delete closes it. While the screen stays open the latest delete can be undone, which puts the
+ * picture back at its page and answers with the restored list.
  */
 @Route(path = "/lib/NetWorkResourceCheckActivity")
 public class NativeResourceCheckActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private ImageButton deleteView;
+    private ImageButton undoView;
     private ArrayList<String> resourceUris;
     /**
      * Rebuilt from resourceUris in initViews on every create; the fragments themselves are not
@@ -49,6 +51,15 @@
      * earlier one is deleted.
      */
     private List<Integer> itemIds = new ArrayList<>();
+    /**
+     * What the latest delete took out of the three lists and the index it came from, so undo can put
+     * it back in the same place. The fragment itself is kept because the pager finds a page's
+     * fragment again by its item id. deletedPosition is -1 when there is nothing to undo.
+     */
+    private String deletedUri;
+    private Fragment deletedFragment;
+    private Integer deletedItemId;
+    private int deletedPosition = -1;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
         deleteView.setBackgroundColor(Color.TRANSPARENT);
         contentLayout.addView(deleteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        undoView = new ImageButton(this);
+        undoView.setImageResource(android.R.drawable.ic_menu_revert);
+        undoView.setBackgroundColor(Color.TRANSPARENT);
+        // Shown only while a deleted picture can still be put back.
+        undoView.setVisibility(View.GONE);
+        contentLayout.addView(undoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(contentLayout);
         return true;
     }
@@ -128,6 +146,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A pending undo is not saved: its fragment cannot go into the state, so a new screen starts
+        // with the undo button hidden and the delete kept.
         if (resourceUris != null) {
             outState.putStringArrayList("resourceUris", resourceUris);
             // Copied into an ArrayList because putIntegerArrayList takes that type.
@@ -140,6 +160,7 @@
         // The no-argument ClickListener leaves NoDoubleClickListener's default window in force,
         // not the 1000 ms of clickListener.
         deleteView.setOnClickListener(new ClickListener());
+        undoView.setOnClickListener(new ClickListener());
     }
 
     @Override
@@ -148,23 +169,61 @@
         // empty list.
         if (v == deleteView && !resourceUris.isEmpty()) {
             // The three removes use this one index so the lists stay aligned; deleting page 1 of
-            // [a, b, c] leaves [a, c] with ids [0, 2].
+            // [a, b, c] leaves [a, c] with ids [0, 2]. What they remove replaces anything an earlier
+            // delete kept, so only the latest delete can be undone.
             int position = viewPager.getCurrentItem();
-            resourceUris.remove(position);
-            fragments.remove(position);
+            deletedPosition = position;
+            deletedUri = resourceUris.remove(position);
+            deletedFragment = fragments.remove(position);
             // position is an int, so remove takes the index and not the Integer value.
-            itemIds.remove(position);
+            deletedItemId = itemIds.remove(position);
             // Makes the pager ask getItemPosition for each page, dropping the deleted one and
             // moving the rest up.
             viewPager.getAdapter().notifyDataSetChanged();
-            Intent intent = new Intent();
             // The result carries the list as it stands after this delete.
-            intent.putStringArrayListExtra("resourceUrls", resourceUris);
-            setResult(RESULT_OK, intent);
+            setResourceResult();
             if (resourceUris.isEmpty()) {
-                // Closes after the last picture, with the empty list set as the result just above.
+                // Closes after the last picture, with the empty list set as the result just above;
+                // the last picture cannot be put back, so a late undo tap does nothing.
+                clearDeleted();
                 finish();
-            }
-        }
+            } else {
+                undoView.setVisibility(View.VISIBLE);
+            }
+        } else if (v == undoView && deletedPosition >= 0) {
+            undoDelete();
+        }
+    }
+
+    /**
+     * Puts the picture of the latest delete back at the index it came from and answers with the
+     * restored list. Undoing the delete of page 1 of [a, b, c] gives [a, b, c] with ids [0, 1, 2].
+     */
+    private void undoDelete() {
+        // Every delete replaces what is kept, so the lists are one shorter than when deletedPosition
+        // was taken and the index is at most their size.
+        resourceUris.add(deletedPosition, deletedUri);
+        fragments.add(deletedPosition, deletedFragment);
+        itemIds.add(deletedPosition, deletedItemId);
+        // The kept fragment has the kept id, so the pager takes it up again and getItemPosition
+        // finds it in fragments.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(deletedPosition, false);
+        setResourceResult();
+        clearDeleted();
+    }
+
+    private void clearDeleted() {
+        deletedUri = null;
+        deletedFragment = null;
+        deletedItemId = null;
+        deletedPosition = -1;
+        undoView.setVisibility(View.GONE);
+    }
+
+    private void setResourceResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("resourceUrls", resourceUris);
+        setResult(RESULT_OK, intent);
     }
 }
